Category rows in the movie filter and channel list give no visual sign of which row the remote is on. Text color follows only the entry's status, and the focus listener deliberately puts the status color back on every focus change. On a TV, where focus is the main way to navigate, this makes it hard to see where you are. Screens should be able to supply an optional highlight color that a row shows while it holds focus. Screens that never set one must look and behave exactly as they do today.

Today the presenter holds two colors, `activeColor` and `inactiveColor`, both loaded from resources in the constructor. `onBindViewHolder` picks between them with `listEntry.getStatus() != 0`. `FocusListener.onFocusChange` makes the same pick again on every gain and every loss of focus. Its comment says the point is only to restore the bound color. Because of that, nothing a focused row does can change its text color. The file's header comment says this outright: the color depends only on the status and never on focus.

That is a real gap for a leanback presenter. Focus is the cursor. The movies screen registers a filter listener and reacts to `onItemSelected`, so the user is clearly meant to move through these rows with the D-pad. The only focus feedback is whatever the item layout's background draws, and the text never changes. The fix should be opt-in. The channel list builds its presenter with only a context and never touches it again, so its rows must keep exactly the current colors.

I will add one nullable field, `focusedColor`, defaulting to null, and a public setter `setFocusedColor(ColorStateList)`. A screen that wants the highlight calls the setter once after constructing the presenter. A screen that never calls it keeps null, and the color rule is then identical to today's.

The color rule now exists in two places, the bind path and the focus listener. The focus rule must agree with the bind rule, so I am moving the decision into one method, `colorFor(item, focused)`. It returns `focusedColor` when `focused` is true and a focus color has been set. Otherwise it returns `activeColor` for a non-zero status and `inactiveColor` for zero. A small `applyTextColor(holder, item, focused)` sets that color on the holder's `textView`. Both call sites use it, so they cannot drift apart again, which is the point of the existing "applies the same rule again" comment.

I considered a second option. I could make the two existing status colors swappable, or let a ColorStateList with a `state_focused` entry do the work through the resources. The file's own comment already notes that the ColorStateLists can follow the view's state. But the TextView sits inside the item view, and it is the parent that takes focus. Whether the child's color list sees the focused state depends on `duplicateParentState` in the layout, and I should not rely on that from here. An explicit color chosen in the listener works whatever the layout does, and it fits the recoloring the listener already performs.

For bind, I pass `rowHolder.view.hasFocus()` as the focused flag. A row that is rebound while it holds focus, for example after an item update, then keeps the highlight instead of dropping back to its status color until the next focus change. In the focus listener I pass `hasFocus` straight through. On loss of focus the rule falls back to the status color, which is what the old code produced on every change.

Here are some examples. Take an entry with status 2 and no focus color set. Before the change, bind gives `activeColor`, focus gain gives `activeColor`, and focus loss gives `activeColor`. After the change it is the same three times, because `colorFor` skips the null `focusedColor`. Now take an entry with status 0 after a screen has called `setFocusedColor(c)`. Bind on an unfocused view gives `inactiveColor`. Gaining focus gives `c`. Losing focus gives `inactiveColor` again. Under the old lines that row would have stayed `inactiveColor` the whole time.

Compact mode deserves a thought. The focus listener already stops reporting selection there, and holders built in compact mode are not focusable, so they will rarely see a focus gain. A holder built before compact mode was switched on can still take focus. It will then show the highlight without reporting selection. I think that is right: the highlight is purely visual and should mark whichever view actually holds focus. The recoloring still sits inside the listener's existing try/catch, and the null checks on the holder tag and `tag_extra` stay, so a view that was never bound is still skipped.

A few edge cases. Calling the setter with null turns the highlight off for later binds and focus changes. Calling the setter while rows are already on screen does not repaint them, and a currently focused row only picks up the new color on its next bind or focus change. I will say in the setter's comment that it should be called before items are shown. No listener order, position reporting, key handling or return value changes. `addListener`, `delListener` and the public fields keep their names, so the movies screen's use of `filterKindSource` still compiles unchanged.

Three comments become false and need mending. The header comment claims the color never depends on focus. The bind comment describes only the two status colors. The focus listener comment says recoloring uses only the status. A test should pin down a few things with the presenter built from a context. With no focus color, `colorFor` returns `activeColor` for status 2 and `inactiveColor` for status 0 whether focused or not. After `setFocusedColor(c)`, a focused status-0 entry gets `c` and an unfocused one still gets `inactiveColor`. A focus loss delivered to a bound view returns its text to the status color.

@@ -1,7 +1,8 @@
 /*
- * Presents VodKind entries as text rows whose color depends only on the entry's status, never on
- * focus. Both colors are resource ColorStateLists, so the color they resolve to can still follow
- * the view's state. Rows are focusable only outside compact mode, and in compact mode the focus
+ * Presents VodKind entries as text rows whose color depends on the entry's status and, once a
+ * focused color is set, also on focus; without one the color never follows focus. All colors are
+ * ColorStateLists, so the color they resolve to can still follow the view's state. Rows are
+ * focusable only outside compact mode, and in compact mode the focus
  * listener also stops reporting selection. Clicks, key presses and focus gains outside compact
  * mode are passed with the adapter position to every registered OnAdapterItemListener.
  */
@@ -33,6 +34,11 @@
      */
     public ColorStateList inactiveColor;
     public ColorStateList activeColor;
+    /**
+     * Optional color for a row while it holds focus, whatever its status. Null, the default,
+     * keeps the status colors on focus as well.
+     */
+    public ColorStateList focusedColor;
     public ClickListener clickListener;
     public KeyListener keyListener;
     public FocusListener focusListener;
@@ -87,13 +93,9 @@
         // Keeping the entry under tag_extra lets FocusListener read the status again on each focus
         // change.
         rowHolder.view.setTag(R.id.tag_extra, listEntry);
-        // Example: status 2 gives activeColor and status 0 gives inactiveColor; FocusListener
-        // applies the same rule again.
-        if (listEntry.getStatus() != 0) {
-            rowHolder.textView.setTextColor(this.activeColor);
-        } else {
-            rowHolder.textView.setTextColor(this.inactiveColor);
-        }
+        // Example: status 2 gives activeColor and status 0 gives inactiveColor, unless the row is
+        // focused and focusedColor is set; FocusListener applies the same rule again.
+        applyTextColor(rowHolder, listEntry, rowHolder.view.hasFocus());
     }
     
     public void addListener(OnAdapterItemListener listener) {
@@ -106,6 +108,27 @@
         if (listener == null) return;
         // Removes the first equal entry; a listener that was never added is ignored.
         listeners.remove(listener);
+    }
+    
+    public void setFocusedColor(ColorStateList color) {
+        // Null switches the focus highlight off again. Rows already on screen are not repainted,
+        // so this is best called before items are shown.
+        this.focusedColor = color;
+    }
+    
+    public ColorStateList colorFor(VodKind item, boolean focused) {
+        // The focus highlight wins only when one is set; otherwise the status decides as before.
+        if (focused && this.focusedColor != null) {
+            return this.focusedColor;
+        }
+        if (item.getStatus() != 0) {
+            return this.activeColor;
+        }
+        return this.inactiveColor;
+    }
+    
+    void applyTextColor(ViewHolder holder, VodKind item, boolean focused) {
+        holder.textView.setTextColor(colorFor(item, focused));
     }
     
     public static final class ClickListener implements View.OnClickListener {
@@ -187,16 +210,12 @@
                         ((OnAdapterItemListener) owner.listeners.get(i)).onItemSelected(v, position);
                     }
                 }
-                // Recoloring runs on both gain and loss but uses only the status, so it just
-                // restores the bound color; a view with no tag_extra yet is skipped.
+                // Recoloring runs on both gain and loss; with no focusedColor it just restores the
+                // bound status color. A view with no tag_extra yet is skipped.
                 ViewHolder holder = (ViewHolder) v.getTag();
                 VodKind item = (VodKind) v.getTag(R.id.tag_extra);
                 if (holder != null && item != null) {
-                    if (item.getStatus() != 0) {
-                        holder.textView.setTextColor(this.owner.activeColor);
-                    } else {
-                        holder.textView.setTextColor(this.owner.inactiveColor);
-                    }
+                    this.owner.applyTextColor(holder, item, hasFocus);
                 }
             } catch (Exception e) {}
         }
